Dialogs requested close together for the same activity currently pile up: each one opens at once, on top of the one the user is still reading. The newest message is answered first, and a confirmation can end up hidden behind an unrelated message.

Message and confirmation dialogs of one activity should appear one at a time, in the order they were requested, each opening once the previous one is closed. If one cannot be shown, the next should still get its turn. When the activity is destroyed, its open dialog should close and waiting ones should be dropped, as should any requested later.

Both dialog helpers end the same way today. They call `builder.create()`, then `show()` inside a try block, and pass any exception to `logException`. Nothing records that a dialog is already open, so a second request for the same activity opens a second window over the first. The helpers can be called from any thread, as the file header says, so two background results that arrive together are enough to cause this.

The dialogs are also built with `setCancelable(false)`, so the user cannot dismiss a pile with the back button. Each dialog must be answered through its buttons, starting with the one on top, which is the newest. The user therefore reads the messages in reverse order.

Take two calls to `showMsgDialog` on one activity, first with the message "Saved" and then with "Connection lost". Under the present code both windows open immediately, and "Connection lost" covers "Saved". The user presses OK on "Connection lost" and only then reaches "Saved". With the new code "Saved" opens alone, and "Connection lost" opens after "Saved" is dismissed. The two listeners run in that same order.

A mix of the two helpers is worse. If `showConfirmDialog` asks a question and a message arrives a moment later, the message hides the question. The queue therefore has to be shared by both helpers. One queue for messages and another for confirmations would still allow one window of each kind to overlap, so both functions hand their finished dialog to the same `enqueueDialog`.

I keep one `DialogQueue` per activity, held in the `dialogQueues` map. A single global queue would be shorter, but a dialog left open on a background activity would then block messages on the activity the user is looking at. The other simple option is to dismiss the open dialog when a new one arrives. That would discard a question without an answer, and the caller's listener would never be called, so I prefer to let later dialogs wait.

The dialog on screen stays at the head of its queue until it is dismissed. `add` appends the new dialog and calls `showFirst` only if the queue then has size 1, meaning nothing else is open. The dismiss listener removes the closed dialog and calls `showFirst` again. A single request on an idle activity therefore still opens immediately, as it does now.

A button listener may itself request another dialog, for example when a confirmation leads to a message. `AlertDialog` runs the click listener before it dismisses the window, so at that moment the old dialog is still in the queue. The new one becomes the second entry and opens when the dismissal is delivered. This works without any special handling, and callers do not have to post their follow-up dialog later.

A failure in `show()` needs care, because a dialog that never opened is never dismissed either. If the failed dialog stayed at the head, everything behind it would wait forever. `showFirst` therefore still logs the exception through `logException`, then drops that dialog and tries the next one. When no dialog is left, it closes the queue. The exception still does not reach the caller, and the listener of a dialog that failed to open is still not called.

The larger risk of any queue is that it outlives its activity. When an activity is destroyed with a dialog open, the framework removes the window without calling the dismiss listener, so a queue that relied on that listener alone would stay in the map and keep the activity in memory. A `WeakHashMap` would not help, because the queue and its dialogs hold strong references to the activity that is the key. `DialogQueue` therefore implements `Application.ActivityLifecycleCallbacks` and closes itself in `onActivityDestroyed`.

Those callbacks are delivered for every activity in the application, so `onActivityDestroyed` first checks that the destroyed activity is the queue's `owner`. It then remembers the open dialog, closes the queue and dismisses that dialog. Closing first matters: the dismiss listener then finds that its dialog is no longer in `dialogs`, so it does not try to open another one on a dead activity. Dropped dialogs do not call their listeners, because the user has made no choice.

A request can also arrive after destruction, typically from a network callback that finishes late. `enqueueDialog` returns early when `activity.isDestroyed` is true. Without that check, a request made late in `onDestroy` could create a queue after the destroy callback has already been delivered, and nothing would remove it. The visible consequence is that such a request is now dropped silently, whereas today it goes to `show()`, and any exception from there is logged. An activity that is finishing but not yet destroyed gets no special treatment: `show()` is still attempted, and destruction clears whatever remains.

No locking is needed. The helpers already post their work with `runOnUiThread`, dismiss listeners run on the main thread for these dialogs, and activity lifecycle callbacks arrive there too. I state this restriction at the map, because a future caller of `enqueueDialog` from another thread would break it. The lifecycle registration lasts only as long as the queue has entries, so an idle application has no leftover callbacks from this code.

The public functions keep their signatures, so callers compile unchanged. What callers can notice is timing: a helper call no longer means that its dialog is on screen immediately if another is open. I expect callers to depend on the listener and not on the window being up, but that is worth checking. Dialogs that code elsewhere builds directly do not pass through the queue and can still overlap with these. The header comment gains the new ordering rule, since that is where the threading and listener behaviour is described.

Tests should request two messages on one activity and check that only the first is showing, then press OK and check that the second opens. The same test should be repeated with a confirmation followed by a message. Another case should request a dialog from inside a listener. A destruction test should have one dialog open and one waiting, destroy the activity, and verify that the open one is dismissed, the waiting one never shows and neither listener runs. Finally, two activities should each be able to have their own dialog open.

@@ -2,17 +2,20 @@
  * UI helpers for night-mode detection, autofill opt-out, alert dialogs, soft keyboard control, app
  * restart, and mapping zone categories and support topics to drawable and string resources. The
  * dialog helpers post their work with runOnUiThread, so they can be called from any thread, and
- * report the user's choice through the given listener. The Int-message showMsgDialog resolves its
- * string and delegates to the String version.
+ * report the user's choice through the given listener. Dialogs of one activity are shown one at a
+ * time, in the order they were requested; those still waiting are dropped when the activity is
+ * destroyed. The Int-message showMsgDialog resolves its string and delegates to the String version.
  */
 package com.briralix.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,7 @@
 import com.briralix.models.ZoneCategory
 import com.briralix.models.ZoneType
 import com.briralix.retrofit.models.RfSupportTicket
+import java.util.ArrayDeque
 
 /**
  * Only UI_MODE_NIGHT_YES counts as night mode; NO, UNDEFINED and any other masked value give
@@ -60,14 +64,7 @@
         builder.setPositiveButton(R.string.ok) { dialog, which -> simpleOnCompleteListener?.onComplete() }
 
         builder.setCancelable(false)
-        builder.create()?.apply {
-            // Any exception from show() is logged and swallowed instead of reaching the caller.
-            try {
-                show()
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
+        enqueueDialog(activity, builder.create())
     }
 }
 
@@ -84,18 +81,84 @@
         if (titleId != null) builder.setTitle(titleId)
 
         builder.setCancelable(false)
-        builder.create()?.apply {
+        enqueueDialog(activity, builder.create())
+    }
+}
+
+fun showMsgDialog(activity: Activity, titleId: Int, messageId: Int, simpleOnCompleteListener: SimpleOnCompleteListener?) {
+    showMsgDialog(activity, titleId, activity.getString(messageId), simpleOnCompleteListener)
+}
+
+/**
+ * Holds a queue for each activity that has a dialog on screen. Used on the UI thread only.
+ */
+private val dialogQueues = HashMap<Activity, DialogQueue>()
+
+/**
+ * Shows the dialog at once if the activity has none open, otherwise after the ones requested
+ * before it. Must be called on the UI thread.
+ */
+private fun enqueueDialog(activity: Activity, dialog: AlertDialog) {
+    // The destroy callback may already have been delivered, so nothing would remove a new queue.
+    if (activity.isDestroyed) return
+    dialogQueues.getOrPut(activity) { DialogQueue(activity) }.add(dialog)
+}
+
+/**
+ * The dialogs of one activity. The first one is on screen, the others wait for it to be dismissed.
+ * The queue removes itself from dialogQueues when it runs empty or its activity is destroyed.
+ */
+private class DialogQueue(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    private val dialogs = ArrayDeque<AlertDialog>()
+
+    init {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun add(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // After close() the dialog is no longer queued and nothing more may be shown.
+            if (dialogs.remove(dialog)) showFirst()
+        }
+        dialogs.add(dialog)
+        if (dialogs.size == 1) showFirst()
+    }
+
+    private fun showFirst() {
+        while (dialogs.isNotEmpty()) {
+            // Any exception from show() is logged and swallowed instead of reaching the caller. The
+            // failed dialog will never be dismissed, so it must not hold up the ones behind it.
             try {
-                show()
+                dialogs.peek()?.show()
+                return
             } catch (e: Exception) {
                 logException(e)
+                dialogs.poll()
             }
         }
-    }
-}
-
-fun showMsgDialog(activity: Activity, titleId: Int, messageId: Int, simpleOnCompleteListener: SimpleOnCompleteListener?) {
-    showMsgDialog(activity, titleId, activity.getString(messageId), simpleOnCompleteListener)
+        close()
+    }
+
+    private fun close() {
+        dialogs.clear()
+        dialogQueues.remove(owner)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callback arrives for every activity of the application.
+        if (activity !== owner) return
+        val showing = dialogs.peek()
+        close()
+        showing?.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 fun showKeyboard(inputView: View) {
